The gauge works out its speed-to-maximum fraction, passes it to the fill and needle painters and asks for a redraw in three separate places: when the speed, the maximum speed or the units change. The maximum label is refreshed in two of them with the same line. Nothing keeps these copies in step, so a later fix to one could leave the fill and needle wrong after another kind of change. We want that sequence to exist once, with every label, fraction, redraw and drawing condition exactly as it is today.

The view has three ways of learning that its picture is out of date: onMaxSpeedChanged, onSpeedUnitsChanged and setSpeed. Each ends in the same four statements. It divides speed by getMaximumSpeed() as floats, stores the result in progress, gives it to dynamicCirclePainter and dynamicLinePainter, and calls invalidate. The first two also share the line that puts the maximum into the text painter, so the units callback is really the maximum callback with one extra label.

Nothing is wrong with the values today, because the three copies agree. The weakness is that their agreement is only a habit. The fill and the needle have to receive the same fraction, and the view's own progress field has to match them, since onDraw uses it to decide whether either is drawn. If someone adjusts the division in one method and misses another, the gauge would look right after a speed change and wrong after a units change, which is an easy thing to overlook.

So I want one private method that owns the whole sequence: compute, store, hand to both painters, invalidate. I call it pushProgress. A second small method, pushMaximumSpeed, sets the maximum label and then goes through pushProgress. The maximum callback becomes its super call plus pushMaximumSpeed, and the units callback sets the units label in between.

There is one trap in the apparent duplication. In the two callbacks, speed in the division is the inherited field. In setSpeed the parameter has the same name and shadows it, so the division there uses the value as passed. The text of the three statements is identical but the operand is not. A method without parameters that read the field would quietly change setSpeed if the base class stores anything other than what it was given, for instance a limited value.

I can't assume the base class stores the argument untouched; that would have to be checked, and this cleanup should not depend on it. pushProgress therefore takes the speed as an argument. setSpeed passes its parameter and pushMaximumSpeed passes the field, so each path divides the same number it divides now. The comment in setSpeed should say why the argument goes through, or the next reader will be tempted to drop it.

I make that argument a float. The present code casts speed to float before dividing, and passing an int to a float parameter performs the same conversion, so the quotient doesn't change. It also keeps the floating-point division obvious inside the method, where an int parameter would again need a cast to avoid truncating everything below the maximum to zero.

Take a stored speed of 60 when the maximum becomes 240. At present onMaxSpeedChanged sets the label to 240, computes 60 / 240 = 0.25, stores it and passes 0.25 to both painters before invalidating. With the shared methods, pushMaximumSpeed sets the same label and calls pushProgress with 60, which stores 0.25, hands it to the circle and line painters in that order and invalidates once. The existing comment's 62.5 degree sweep still describes the outcome.

Now take setSpeed(300) with a maximum of 240. Today the text painter receives "300" and the fraction is 1.25, unclamped. Afterwards the text painter still receives "300" first, and pushProgress(300) still yields 1.25. I deliberately leave clamping out of the shared method: the field's comment says the two painters clamp their own copies, and doing it in the view as well would be a second decision mixed into a cleanup.

A maximum of zero also needs to behave as before. Float division doesn't throw, so setSpeed(0) gives NaN, and progress > 0 is false for NaN, which means neither the fill nor the needle is drawn. A positive speed over zero gives infinity, which passes the test and goes to the painters. Both results come from the same division in the new method, so I neither guard against them nor alter them.

One tempting shortcut is to let onSpeedUnitsChanged call onMaxSpeedChanged, since the second half of one is the body of the other. That would also run super.onMaxSpeedChanged() on every units change, and any subclass override too. The base implementation may do its own work or notify someone. A private method below both callbacks shares exactly the common statements and leaves each super call where it is.

Another option is a single refresh that sets all labels and the fraction on every change. It would be shorter to call, but it would set units and maximum text on every speed update, and it would need to remember the value passed to setSpeed for the speed label. That is more work per update and more state than the duplication warrants, so I keep each entry point responsible for only the labels it changes now.

onDraw has a smaller version of the same thing: progress > 0 is written twice, once for the fill and once for the needle. The two calls can't move under one if, because divisionsPainter draws between them and the order sets the layering. I name the condition once in a local boolean and test that in both places. The painting order stays put, and the rule that fill and needle appear or vanish together becomes explicit.

Some comments have to follow the code. The class comment describes the push into the fill and needle painters, and it should now name the one method that does it. The comment on progress should say where it is assigned. The worked example of 60 against 240 belongs beside the shared maximum step, since it applies to the units path as much as to the maximum path. No signature that callers or subclasses use needs to change, as both new methods are private.

A test worth having would drive each of the three entry points and check that both dynamic painters get the same fraction: 0.25 for 60 against 240, and 1.25 for setSpeed(300) against 240 while the label reads 300. It should also check that the units path sets both the units and maximum labels. The painters are constructed inside the view, so observing them would probably need some means of substituting them; I'd treat that as separate work and rely here on each path keeping its statements in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Draws a red-themed gauge by layering seven painters on one canvas. On a size change the view
  * works out a shared center and radius and passes them to every painter. On a change of speed,
- * maximum speed or units it pushes new strings and a speed-to-maximum fraction into the text, fill
- * and needle painters, then calls invalidate to redraw. Each painter keeps its own geometry, so
+ * maximum speed or units it pushes new strings into the text painter, then goes through
+ * pushProgress, which alone works out the speed-to-maximum fraction, hands it to the fill and
+ * needle painters and calls invalidate to redraw. Each painter keeps its own geometry, so
  * onSizeChanged must run before drawing; the text painter's label points do not exist until then.
  */
 package com.valsaren.components.speedometers.modern_red;
@@ -32,8 +33,9 @@
     private ModernRedCenterGradientPainter gradient;
 
     /**
-     * Speed divided by maximum speed, not clamped here; at zero or below, onDraw skips the fill
-     * and needle, while the two dynamic painters clamp their own copies to 0..1.
+     * Speed divided by maximum speed, assigned only in pushProgress so that it always matches what
+     * the two dynamic painters were given. Not clamped here; at zero or below, onDraw skips the
+     * fill and needle, while the two dynamic painters clamp their own copies to 0..1.
      */
     private float progress;
 
@@ -79,10 +81,14 @@
         // The order sets the layering: static arc, progress fill over it, tick lines across both,
         // needle, rim stroke, then the dark center disk and gradient covering the inner ends of
         // the wedges and ticks, and text last so it stays on top.
+        // The fill and needle are shown or skipped together, but the tick lines go between them, so
+        // they cannot share one block.
+        boolean showProgress = progress > 0;
+
         arcStaticBackground.draw(canvas);
-        if (progress > 0) dynamicCirclePainter.draw(canvas);
+        if (showProgress) dynamicCirclePainter.draw(canvas);
         divisionsPainter.draw(canvas);
-        if (progress > 0) dynamicLinePainter.draw(canvas);
+        if (showProgress) dynamicLinePainter.draw(canvas);
         circleBackgroundPainter.draw(canvas);
         gradient.draw(canvas);
         textPainter.draw(canvas);
@@ -111,13 +117,7 @@
     @Override
     protected void onMaxSpeedChanged() {
         super.onMaxSpeedChanged();
-        textPainter.setMaximumSpeed(String.valueOf(getMaximumSpeed()));
-        // Recomputed because the denominator changed: speed 60 against a new maximum of 240 gives
-        // 0.25, which the painters turn into a 62.5 degree sweep.
-        progress = (float) speed / (float) getMaximumSpeed();
-        dynamicCirclePainter.setProgress(progress);
-        dynamicLinePainter.setProgress(progress);
-        invalidate();
+        pushMaximumSpeed();
     }
 
     @Override
@@ -130,14 +130,10 @@
     @Override
     protected void onSpeedUnitsChanged() {
         super.onSpeedUnitsChanged();
-        // Refreshes the units label along with the maximum label and progress, the same steps
-        // onMaxSpeedChanged takes.
+        // Only the units label is particular to this callback; the maximum label and progress are
+        // refreshed by the step shared with onMaxSpeedChanged.
         textPainter.setUnits(speedUnitText);
-        textPainter.setMaximumSpeed(String.valueOf(getMaximumSpeed()));
-        progress = (float) speed / (float) getMaximumSpeed();
-        dynamicCirclePainter.setProgress(progress);
-        dynamicLinePainter.setProgress(progress);
-        invalidate();
+        pushMaximumSpeed();
     }
 
     @Override
@@ -146,7 +142,31 @@
         // The text shows the value as passed while the painters clamp progress, so speed 300 with
         // maximum 240 reads 300 but the fill stops at the end of the arc.
         textPainter.setSpeed(String.valueOf(speed));
-        progress = (float) speed / (float) getMaximumSpeed();
+        // This is the parameter, not the inherited field of the same name, so the fraction is
+        // worked out from the same value the text shows.
+        pushProgress(speed);
+    }
+
+    /**
+     * Puts the current maximum speed on its label, then updates the fraction measured against it.
+     * Shared by the maximum speed and units callbacks; each calls its own super method first.
+     */
+    private void pushMaximumSpeed() {
+        textPainter.setMaximumSpeed(String.valueOf(getMaximumSpeed()));
+        // Recomputed because the denominator may have changed: speed 60 against a new maximum of
+        // 240 gives 0.25, which the painters turn into a 62.5 degree sweep.
+        pushProgress(speed);
+    }
+
+    /**
+     * Works out the fraction of the maximum speed, gives the same value to the fill and needle
+     * painters and asks for a redraw.
+     *
+     * @param currentSpeed speed to measure against the maximum; a float, so that the division
+     *                     keeps its fractional part
+     */
+    private void pushProgress(float currentSpeed) {
+        progress = currentSpeed / (float) getMaximumSpeed();
         dynamicCirclePainter.setProgress(progress);
         dynamicLinePainter.setProgress(progress);
         invalidate();
